The monitor only raises a data refresh when a system's notify data changes, and most changes are held back by 15000 ms and then wait for the next 5000 ms scan. There is no way for the owning code to say "refresh this system now", for example after it has changed a system's configuration itself or when a user asks for fresh data. Callers should be able to ask for an immediate refresh of one system or of every system, and see whether a refresh is still outstanding. The refresh should still arrive through the existing callback on the monitor thread.

Today the only thing that schedules a doNMPMonitorEvent is a notify reply whose data differs from what was last stored. A first reply from a new system refreshes at the next scan. Any later change sets the per-system refreshTime to the reply time plus 15000 ms, and a pending time is never moved. The scan itself runs only when lastScan is zero or when at least NMP_MONITOR_POLL_INTERVAL_MS (5000) times 1000000 ns have passed. Between scans the loop sits in receive(), which the socket timeout of NMP_MONITOR_LOOP_INTERVAL_MS (1000) wakes at least once a second.

So a refresh depends entirely on the array noticing a change and on timing that the caller cannot steer. Take a change seen at time t. refreshTime becomes t plus 15000 ms, and the event is raised at the first scan at or after that, which can be close to 20 seconds after t. If the owning code already knows the data is stale, for instance because it just wrote to the system or because a user pressed refresh, it has no way to tell the monitor. Calling its own fetch directly would sidestep the monitor. That would run on a different thread from doNMPMonitorEvent, and a delayed refresh that is still pending would fire again later anyway.

What I want is a request that fits the existing scheduling. It should not be a second path. The per-system refreshTime is already the single place that says when a refresh is due. The scan turns a due refreshTime into exactly one doNMPMonitorEvent and clears it under the monitorList lock. If a request just sets refreshTime to the current nanoTime, the existing check at the scan, refreshTime at or before lastScan, picks it up, and the one-event-per-schedule rule still holds. A request that comes while a 15000 ms delayed refresh is pending pulls that refresh forward rather than adding another, which is the right merge.

That alone would still leave up to 5000 ms before the next scan. So I add a volatile scanRequested flag that the loop condition also honours. The loop turns at least once a second because of the socket timeout, so a requested scan starts within about a second. It can start sooner if a packet arrives. A requested scan also does everything a timed scan does. It sends the notify request to every address, runs the offline check and resets lastScan, so the following timed scan comes 5000 ms after it. That is harmless. The extra notify requests just produce replies that processNotify already handles.

I considered waking the loop by other means, such as a wait/notify pair or closing and reopening the socket. The loop blocks in receive(), not in a wait, so a notify would not reach it. Swapping the socket would fight close(), which relies on closing the socket to end run(). The flag plus the existing one-second timeout needs no new blocking machinery. I also considered calling the callback straight from the requesting thread. That would break the property that callbacks run on the monitor thread outside the lock, which the comments rely on when they say callbacks may add or remove systems.

The ordering of the flag matters. If the loop cleared scanRequested after reading lastScan, this could happen: the loop reads lastScan, a request then stores a later refreshTime and sets the flag, and the loop clears the flag. The refresh would not be due at this scan, and with the flag gone it would wait for the next timed scan. So the loop clears the flag first and reads the time second. The request side sets refreshTime and then the flag, both under the monitorList lock. If the request reads its time before lastScan, the scan sees it as due. If the request reads its time after, its flag was set after the clear, so the next turn scans again. The worst case is one extra scan, never a lost request.

For offline systems, lastData null means the monitor has marked the system offline. A refresh then would almost certainly fail, and the next reply already counts as a change. So refreshSystem returns false for an offline system, and refreshAll skips offline ones. A system that has never replied has empty lastData. It is not offline in this sense, and a caller may reasonably want data from it, so it is allowed. Its first reply will then still schedule its own immediate refresh if the requested one has already fired, because processNotify only sets refreshTime when it is null. That gives two events for a brand-new system in that case, which matches what the first reply does today.

refreshSystem ignores null or empty IDs the same way monitorSystem and removeSystem do, and returns false for an unknown ID. refreshAll returns how many systems it scheduled. It only sets the flag when that count is above zero, so an empty or all-offline list does not cause a pointless extra scan. Both take System.nanoTime() under the lock. refreshAll uses one value for the whole batch so the systems are treated alike.

I also add isRefreshPending. It reports whether refreshTime is set for a monitored system. This lets the owning code avoid asking again for a refresh that is already queued. It also gives a test a way to observe scheduling without waiting on the callback. It returns false for unknown or empty IDs.

Nothing existing changes its behaviour. monitorSystem, removeSystem, removeAll and close() are as before. The flag starts false, so when no one asks, the loop condition reduces to the old one. The callback interface is untouched, because the requested refresh arrives through doNMPMonitorEvent like any other. The public methods are additions, so existing callers compile as they do today. The tests that read static fields by name find the same fields, since the new field is an instance field.

Several comments become incomplete and need mending. The class comment should say that a refresh can be requested and is picked up within about a second. The refreshTime doc should say it can be set by a request as well as by a received update. The socket-timeout comment should mention that the one-second wakeup is also what lets a requested scan start promptly. The first-scan comment above lastScan should mention requested scans. The processNotify comment about pending refresh times not being moved should also cover a requested refresh, because a change that arrives afterwards must not push it back by 15000 ms. The existing refreshTime null check gives exactly that, since a requested refreshTime is not null.

Here is an example of the difference. A system is online, and a change arrives at t, so refreshTime is t plus 15000 ms. The caller calls refreshSystem at t plus 2000 ms. Today the event comes at the first scan at or after t plus 15000 ms. With the request, refreshTime becomes t plus 2000 ms and the flag is set. Within about a second the loop scans, finds refreshTime at or before lastScan, raises one event and clears refreshTime, so the delayed one no longer exists. A second example is a system marked offline with lastData null. refreshSystem returns false and leaves the flag and refreshTime alone, and isRefreshPending stays false.

A test should pin down several things. refreshSystem on an online monitored system returns true, isRefreshPending turns true, and exactly one doNMPMonitorEvent follows well before the poll interval would allow, after which isRefreshPending is false. refreshSystem returns false for an unknown, null or empty ID and for a system marked offline. refreshAll returns the count of non-offline systems. A request made while a delayed refresh is pending produces one event, not two.

@@ -21,6 +21,10 @@
  * 
  * The NMPMonitor runs as a task in a separate thread, so there is some disconnect between when a
  * change is detected and the data refresh is completed.
+ * 
+ * A refresh can also be requested directly for one system or for all systems. The request is
+ * acted on at the next turn of the monitor loop rather than at the next timed scan, so it is
+ * picked up within about a second.
  */
 public class NMPMonitor extends Thread implements AutoCloseable
 {
@@ -50,9 +54,10 @@
 		public Long lastUpdated;
 		
 		/**
-		 * If set this indicates that an update has been received and the time at which a refresh
-		 * of the data will be performed. If not yet time for a refresh the value is left as-is.
-		 * When a refresh occurs the value is reset to null.
+		 * If set this indicates that an update has been received, or that a refresh was
+		 * requested, and the time at which a refresh of the data will be performed. If not yet
+		 * time for a refresh the value is left as-is. When a refresh occurs the value is reset
+		 * to null.
 		 */
 		public Long refreshTime = null;
 		
@@ -125,7 +130,8 @@
 		{
 		     this.monitorSocket = new DatagramSocket();
 		     // With a timeout equal to the loop interval, receive() returns at least once a
-		     // second, so the poll check keeps running when no packets arrive.
+		     // second, so the poll check keeps running when no packets arrive and a requested
+		     // scan starts within about a second.
 		     this.monitorSocket.setSoTimeout(NMP_MONITOR_LOOP_INTERVAL_MS); // 1 second socket timeout
 		     // Room for 1000 packets of 1024 bytes (1,024,000 bytes), so a burst of replies to one
 		     // round of requests can queue.
@@ -140,15 +146,19 @@
 		}
 		
 		// Zero forces an immediate first scan. After that, scans run once 5000 ms (5,000,000,000
-		// ns of nanoTime) have passed.
+		// ns of nanoTime) have passed, or at the next turn after a refresh is requested.
 		long lastScan = 0; // 0 = start now
 		// One receive buffer is reused for every packet; only the received bytes are processed.
 		byte[] recvData = new byte[NMPMonitor.NDCP_MAXIMUM_PACKET_SIZE];
 		while (!this.closeRequested)
 		{
-			// Every few seconds scan the list of monitored systems
-			if ((lastScan == 0) || (System.nanoTime() - lastScan >= NMPMonitor.NMP_MONITOR_POLL_INTERVAL_MS * 1000000L))
-			{
+			// Every few seconds scan the list of monitored systems, or sooner when asked to
+			if ((lastScan == 0) || this.scanRequested || (System.nanoTime() - lastScan >= NMPMonitor.NMP_MONITOR_POLL_INTERVAL_MS * 1000000L))
+			{
+				// Clear the request before reading the time. A request made after this point
+				// has a refresh time later than lastScan, and its flag survives for the next turn.
+				this.scanRequested = false;
+				
 				// Update the last checked time
 				lastScan = System.nanoTime();
 				
@@ -164,7 +174,8 @@
 					{
 						addresses.addAll(monitor.addresses);
 						
-						// Run a data refresh for this system
+						// Run a data refresh for this system, whether scheduled by a change or
+						// requested through refreshSystem or refreshAll
 						if ((monitor.refreshTime != null) && (monitor.refreshTime <= lastScan))
 						{
 							rescanList.add(monitor.systemID);
@@ -336,6 +347,82 @@
 		synchronized (this.monitorList)
 		{
 			this.monitorList.clear();
+		}
+	}
+	
+	/**
+	 * Request an immediate data refresh for a monitored system.
+	 * The refresh is raised through doNMPMonitorEvent on the monitor thread at the next turn of
+	 * the monitor loop, and replaces any delayed refresh already pending for the system.
+	 * 
+	 * @param systemID the ID of the system to refresh.
+	 * @return true if the refresh was scheduled, false if the system is not monitored or is
+	 * currently marked offline.
+	 */
+	public boolean refreshSystem(String systemID)
+	{
+		_logger.trace("Refresh requested for system " + systemID);
+		
+		if ((systemID == null) || (systemID.length() == 0)) return false;
+		
+		synchronized (this.monitorList)
+		{
+			NMPMonitorInfo monitor = this.monitorList.get(systemID);
+			
+			// An offline system has nothing to refresh until it replies again
+			if ((monitor == null) || (monitor.lastData == null)) return false;
+			
+			// Set the refresh time before the flag so the loop never scans for a request
+			// whose refresh time is not yet in place
+			monitor.refreshTime = System.nanoTime();
+			this.scanRequested = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Request an immediate data refresh for every monitored system that is not marked offline.
+	 * The refreshes are raised through doNMPMonitorEvent on the monitor thread at the next turn
+	 * of the monitor loop.
+	 * 
+	 * @return the number of systems for which a refresh was scheduled.
+	 */
+	public int refreshAll()
+	{
+		_logger.trace("Refresh requested for all systems");
+		
+		int count = 0;
+		synchronized (this.monitorList)
+		{
+			long now = System.nanoTime();
+			for (NMPMonitorInfo monitor: this.monitorList.values())
+			{
+				if (monitor.lastData != null)
+				{
+					monitor.refreshTime = now;
+					count++;
+				}
+			}
+			if (count > 0) this.scanRequested = true;
+		}
+		return count;
+	}
+	
+	/**
+	 * Check whether a data refresh is waiting to be raised for a monitored system, either from a
+	 * detected change or from a refresh request.
+	 * 
+	 * @param systemID the ID of the system to check.
+	 * @return true if a refresh is pending, false if none is pending or the system is not monitored.
+	 */
+	public boolean isRefreshPending(String systemID)
+	{
+		if ((systemID == null) || (systemID.length() == 0)) return false;
+		
+		synchronized (this.monitorList)
+		{
+			NMPMonitorInfo monitor = this.monitorList.get(systemID);
+			return (monitor != null) && (monitor.refreshTime != null);
 		}
 	}
 	
@@ -424,7 +511,8 @@
 							// A first reply from a new system (empty lastData) refreshes at the
 							// next scan. Any other change waits 15000 ms (15,000,000,000 ns). An
 							// already pending refresh time is not moved, so the delay counts from
-							// the first change of a batch.
+							// the first change of a batch, and a requested refresh that is still
+							// pending is not put back by a change.
 							_logger.trace("Change detected on system " + systemID);
 							
 							// We delay processing any updates until a few seconds after a notify change
@@ -498,6 +586,12 @@
 	private volatile boolean closeRequested = false;
 	
 	/**
+	 * Set when a refresh is requested so the monitor loop scans at its next turn instead of
+	 * waiting for the poll interval. Cleared by the loop as a scan starts.
+	 */
+	private volatile boolean scanRequested = false;
+	
+	/**
 	 * A list of systems being monitored by the NMPMonitor.
 	 */
 	Map<String, NMPMonitorInfo> monitorList = new HashMap<String, NMPMonitorInfo>();
